A client who holds several roles can only change role by cycling through them with the menu item. Nothing tells them which role's page they are on. Reaching the third role means passing through the second, which loads its lists along the way. The chosen role is also lost whenever the activity is recreated: after a rotation the page falls back to the first role even if screens from another role stay open. On every new visit it starts on the first role again.

The client should see the current role, pick any role directly, and find it kept across recreation and across visits.

Today the role is set once in `initViews` with `role = roles.get(0)`. After that, only `switchRole` changes it, by moving to the next index modulo the size of `roles`. It then calls `accueil()` to pop every screen and `afficher()` to redraw the menu cells and reload the informations and news for the new role. `onCreateOptionsMenu` returns `roles.size() > 1`, so the item shows only for clients of several roles. That is the right audience for whatever replaces cycling.

Cycling is blind. The page never names the role it shows; the only hint is whether the complete or the shorter menu layout appears, and that separates the seller from everyone else, not one non-seller role from another. Take a client whose `roles` are "vendeur", "acheteur" and "locataire" and who wants the tenant page. From the seller page they tap once and land on "acheteur", which fires two `Listes.charger` requests for that role. They then tap again to reach "locataire". Each intermediate stop costs two server requests and a redraw the client never wanted.

The role also does not survive recreation. `onSaveInstanceState` stores only the mandate, and `onCreate` reads only the mandate back. After a rotation `initViews` runs again and `role` becomes `roles.get(0)` regardless of what was showing. Meanwhile the fragment manager restores the back stack, so a screen opened under "acheteur" can come back over a seller home page with the seller menu. And because nothing outlives the activity, every visit starts on the first role, even for a client who always works as a tenant.

I want one coherent change to how the role is chosen and kept. The options item opens a single-choice dialog listing every role with the current one checked, and picking a row switches to that role directly. The toolbar subtitle names the role on show. The role goes into the saved state next to the mandate. The last role a client picked is remembered per client id in private shared preferences, so the next visit opens on it.

The file suggests a couple of alternatives. One is to keep cycling and only add the subtitle. That fixes the blindness but not the detour through roles the client does not want. Another is to add role entries to the drawers, but their menus come from resources that this class only toggles items in, and the set of roles varies per client. A dialog built from `roles` at tap time fits any count. `AlertDialog.Builder` is already used in `liste`, and `setSingleChoiceItems` with the index of the current role gives the checked row for free. I use the picker for two roles as well, so the item always behaves the same way. With two roles it costs one extra tap compared with a toggle. As the dialog title I use the menu item's own title through the injected `switchRole` field, so no new text resource is needed.

For the saved state I follow the pattern the mandate already uses: read the bundle in `onCreate` before `super.onCreate`. The activity's views, and with them `@AfterViews`, only arrive after that override returns, so a role stored into the field there is still present when `initViews` runs. `initViews` then passes it to a small method that decides the opening role. That keeps the decision in one place instead of spreading it across the lifecycle methods. I could use the annotation library's instance-state support instead. But `initViews` would overwrite the restored value anyway, and the file handles the mandate by hand, so I stay consistent.

The opening role follows a fixed order. First the role from before recreation, if the client still holds it. Then the role remembered for this client id, if they still hold it. Otherwise `roles.get(0)`, as today, which keeps the existing requirement that `roles` holds at least one entry. Roles can change on the server between visits, so a remembered role the client no longer holds must not be used. I also remove it from the preferences so it does not linger. A role from the saved state gets the same membership check, though it would only fail if the client record changed while the activity was in the background.

Keying the preferences by `client.str("id")` matters because several clients can log in on the same device one after another. Logout clears the stored client through `Api.setClient(this, null)`. I deliberately leave the remembered role in place then, so the same client logging in again gets their page back. The value is just a role name, not client data.

Switching goes through one method. It stores the new role, remembers it, then calls `accueil()` and `afficher()` as `switchRole` did. Picking the row of the role already shown returns early. Popping the client's open screens and reloading the lists for a choice that changes nothing would be a surprise; cancelling the dialog does nothing either.

The subtitle is set at the top of `afficher`, which runs at the end of `initViews`, after `setSupportActionBar`, and after every switch, so `getSupportActionBar()` is non-null there. I set it only when the client holds several roles. For a single-role client it would be noise, and passing null clears it. The label shown in the subtitle and in the picker is the role name with its first letter upper-cased. An empty name is returned as is, so `substring` cannot fail.

With roles "vendeur", "acheteur", "locataire", suppose the client wants the tenant page. Under the present lines the options item gives "acheteur" and then "locataire", with four list requests and one useless redraw along the way. Under the new lines the dialog shows "Vendeur" checked, the client taps "Locataire", and the page redraws once with the subtitle "Locataire". A later visit by the same client opens directly on "locataire".

Second example: the client is on "acheteur" with the contact screen open and rotates the device. Under the present lines the bundle holds only "mandat", `initViews` sets "vendeur", and the complete seller menu appears beneath a screen opened as a buyer. Under the new lines the bundle also holds "role" = "acheteur", `roleInitial` keeps it because `roles` still contains it, and the page comes back as it was.

Everything else stays as it is. The mandate is still saved through `String.valueOf` and read back before `super.onCreate`. `getMandat` and `showScreen` keep their signatures. `afficher` still reloads both lists with the limit of 3. The class comment and the comment on `role` describe cycling and the first-entry start, so both need rewording to stay true.

A test should cover the following. On a fresh start with no stored preference, a multi-role client opens on `roles.get(0)`. After picking a role, recreation restores it and a new activity for the same client id opens on it. A stored role missing from `roles` falls back to the first role and is removed from the preferences. Picking the current role leaves the back stack untouched. A single-role client gets no subtitle.

@@ -1,13 +1,16 @@
 /*
  * Runs the client area. It reads the logged-in client and their roles, builds the drawers and the
  * home page, and lays other screens over extranetContent through the fragment back stack. The
- * current role decides which menu cells show and which informations and news load, and switchRole
- * cycles through the roles. Seller screens read the mandate that showDossiers fetches, which is
- * also saved and restored with the activity so that restored screens find it. Lists and dialogs
+ * current role decides which menu cells show and which informations and news load; the toolbar
+ * names it, and switchRole lets the client pick another from a list. The role is saved with the
+ * activity and, per client, remembered for the next visit. Seller screens read the mandate that
+ * showDossiers fetches, which is also saved and restored with the activity so that restored
+ * screens find it. Lists and dialogs
  * come from Api requests whose callbacks arrive later.
  */
 package com.zenlatix.ihm.extranet.accueil;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.*;
@@ -40,6 +43,10 @@
      * The keys of a news or information row, one line each.
      */
     static final String[] LIGNE = {"date", "titre", "texte"};
+    /**
+     * The private preferences that remember, per client id, the role the client last picked.
+     */
+    static final String PREFERENCES = "extranet_roles";
 
     @ViewById
     Toolbar toolbar;
@@ -68,7 +75,8 @@
     Record client;
     List<String> roles;
     /**
-     * The role whose home page is shown; it starts as the first entry of roles.
+     * The role whose home page is shown; it starts as the role saved with the activity, else the
+     * role this client last picked, else the first entry of roles.
      */
     String role;
     /** The client's property under mandate, for the seller's screens. */
@@ -78,8 +86,8 @@
     void initViews() {
         client = Api.client(this);
         roles = client.strings("roles");
-        // roles must hold at least one entry.
-        role = roles.get(0);
+        // role holds the role read back by onCreate, if any.
+        role = roleInitial(role);
         setSupportActionBar(toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
@@ -100,12 +108,18 @@
         afficher();
     }
 
-    /** The seller's screens that the fragment manager restores read the mandate. */
+    /**
+     * The seller's screens that the fragment manager restores read the mandate, and the page comes
+     * back on the role it showed.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate because super restores the fragments, and a restored seller
         // screen reads getMandat.
         mandat = savedInstanceState == null ? null : Record.parse(savedInstanceState.getString("mandat"));
+        // The role shown before the activity was recreated; initViews keeps it if the client still
+        // holds it.
+        role = savedInstanceState == null ? null : savedInstanceState.getString("role");
         super.onCreate(savedInstanceState);
     }
 
@@ -114,11 +128,35 @@
         super.onSaveInstanceState(outState);
         // String.valueOf turns a null mandate into the text "null".
         outState.putString("mandat", String.valueOf(mandat));
+        outState.putString("role", role);
+    }
+
+    /**
+     * The role the page opens on: the one shown before the activity was recreated, else the one
+     * this client last picked, else the first of roles. A role the client no longer holds is
+     * skipped, and a remembered one is forgotten.
+     */
+    String roleInitial(String avant) {
+        String id = client.str("id");
+        String retenu = preferences().getString(id, null);
+        if (retenu != null && !roles.contains(retenu)) {
+            // The client lost that role since; the next visit opens on the default again.
+            preferences().edit().remove(id).apply();
+            retenu = null;
+        }
+        if (avant != null && roles.contains(avant)) {
+            return avant;
+        }
+        // roles must hold at least one entry.
+        return retenu != null ? retenu : roles.get(0);
     }
 
     /** Shows the page of the current role: its menu cells, its latest informations and news. */
     void afficher() {
         boolean vendeur = "vendeur".equals(role);
+        // The toolbar names the role on show for a client of several roles; a null subtitle
+        // clears it.
+        getSupportActionBar().setSubtitle(roles.size() > 1 ? libelle(role) : null);
         // The complete menu shows only for the seller role; other roles get the shorter menu and
         // no documents entry.
         Listes.montrer(completeMenuLayout, vendeur);
@@ -261,11 +299,43 @@
 
     @OptionsItem
     void switchRole() {
-        // Moves to the next role in a cycle. For example, with three roles, index 2 goes to (2 +
-        // 1) % 3 = 0.
-        role = roles.get((roles.indexOf(role) + 1) % roles.size());
+        // Lists every role with the current one checked; picking a row switches to it, and
+        // cancelling changes nothing.
+        String[] libelles = new String[roles.size()];
+        for (int i = 0; i < libelles.length; i++) {
+            libelles[i] = libelle(roles.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(switchRole.getTitle())
+                .setSingleChoiceItems(libelles, roles.indexOf(role), (dialog, which) -> {
+                    dialog.dismiss();
+                    changerRole(roles.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the page of the given role and remembers it for this client's next visit.
+     */
+    void changerRole(String nouveau) {
+        if (nouveau.equals(role)) {
+            // Picking the role on show keeps its open screens.
+            return;
+        }
+        role = nouveau;
+        preferences().edit().putString(client.str("id"), role).apply();
         // Clears the previous role's screens before redrawing the home page.
         accueil();
         afficher();
     }
+
+    /** A role as shown to the client: its name with a capital first letter. */
+    static String libelle(String role) {
+        return role.isEmpty() ? role : role.substring(0, 1).toUpperCase(Locale.getDefault()) + role.substring(1);
+    }
+
+    /** The preferences holding, per client id, the role the client last picked. */
+    SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
 }
